While a splash ad is bound, a shake counts as an ad click whenever the bound view is on screen, even if the host app is showing its own dialog on top. Hosts need a way to suspend this for a while. Please let them call pauseShake() and resumeShake() on the binding manager. Shakes made during a pause are ignored, and hosts that call neither see no difference.

The helper that createShakeHelper builds reacts to a shake after two checks: the view is not null, and getGlobalVisibleRect returns true. It then starts building a SplashResData, which is probably what gets delivered as the click. getGlobalVisibleRect only considers clipping inside the view's own window, so a dialog in another window does not make it return false. The only other control is isShakeVisible on the option, and that is read when the helper is created, not when a shake arrives. A host that wants to hold shakes back for a few seconds therefore has nothing to use.

I want a pause state on the manager, consulted at the moment of the shake. The more obvious route is to unregister the helper on pause and register it again on resume. That forces the manager to remember whether the helper was registered when the pause began. Without that, resuming could bring back a helper that was deliberately taken out of service, and any binding that happens during a pause would need its own guard before registering. A flag read inside onShake avoids all of this, because registration is left exactly as it is. The price is that the sensor probably keeps delivering events during a pause, which I accept for short interruptions such as a dialog.

Take a bound view that is fully on screen with a host dialog above it. Under the present lines a shake finds view non-null and getGlobalVisibleRect true, so the SplashResData is created. After pauseShake() the same shake finds shakePaused true, the outer condition fails, and nothing in the body runs. After resumeShake() the flag is false and the condition reduces to the null check used today. A host that never calls either method has the flag at its default of false, so its shakes take the same path as now.

The flag belongs to the manager, not to the helper, and this matters for ordering. The helper is created lazily, only when shakeHelper is null, so a host may pause before one exists; the helper created later still reads the current value. Calling either method twice is harmless because each only assigns. I make the field volatile since the shake callback may not arrive on the thread that pauses. Ignored shakes are dropped, not queued, so resuming never produces a late click. One thing still has to be checked: the helper receives getShakeTime() * 1000, probably as an interval between shakes, so a shake ignored just before resuming might delay the next accepted one.

Tests should pin down that a shake while paused posts nothing, that the first shake accepted after resuming behaves as it does today, and that pausing before the helper is created has the same effect as pausing afterwards. A case with no pause at all guards the default. The calls in DyViewUtils to bindEffect, bindData, bindClick and bindReport need no change, since the two methods are purely additional.

@@ -57,6 +57,7 @@
     private FileCacheManager effectSubject;
     private ReportSubject reportSubject;
     private ShakeHelper shakeHelper;
+    private volatile boolean shakePaused = false;
     private volatile static BindingManager instance = null;
 
     /**
@@ -424,6 +425,24 @@
     }
 
 
+    /**
+     * Ignore shakes until {@link #resumeShake()} is called, for example while
+     * the host shows a dialog above the ad. Shakes made in the meantime are
+     * dropped, they are not replayed later.
+     * May be called before the effect data is bound.
+     */
+    public final void pauseShake() {
+        shakePaused = true;
+    }
+
+    /**
+     * React to shakes again after {@link #pauseShake()}.
+     * Has no effect if shakes are not paused.
+     */
+    public final void resumeShake() {
+        shakePaused = false;
+    }
+
     private ShakeHelper createShakeHelper(final View view, final MBSplashData splashData) {
         try {
             if (splashData != null) {
@@ -433,7 +452,8 @@
                         shakeHelper = new ShakeHelper(option.getShakeStrenght(), option.getShakeTime() * 1000) {
                             @Override
                             public void onShake() {
-                                if (view != null) {
+                                // Read on every shake, so a pause also covers a helper created later
+                                if (view != null && !shakePaused) {
                                     try {
                                         if (view.getGlobalVisibleRect(new Rect())) {
                                             SplashResData bindingResData = new SplashResData();
